Every crash the handler catches writes a fresh report file into the crash directory, and nothing ever removes old ones. On a device that crashes in a loop, or in an app that rarely uploads, these files pile up in the app's private storage with no bound. Integrators need a way to cap how many saved crash reports are kept. Once a new report pushes the count past the cap, the oldest reports should be discarded. The report just written must never be discarded. Without a cap, behaviour must stay exactly as it is today.

Today `saveCrashInfo` builds a file name from an optional session prefix, the current time in milliseconds and `FILE_SUFFIX`. It opens that file under `getCrashDirectory()` in append mode and writes the report properties into it. It flushes and closes the stream and returns the path. No code path ever deletes one of these files. `reportCrash` calls `saveCrashInfo` for every handled exception, so the directory only grows. Nothing in the class bounds the number or total size of stored reports.

The cause is that the handler has no notion of retention. That is a gap in the handler's own job, which is to persist crash reports and hand them on. It is not a generic concern. The natural knob is a maximum count of saved reports, applied at the moment a new one is saved. That is the only point where the count can go up, so it is also the only place a limit has to be enforced to stay true.

I want the option to be opt-in with a neutral default. A new `maxReportCount` field defaults to 0, and 0 or less means "keep everything". With that default the new pruning step returns right away, before it touches the disk. An app that never sets the option therefore writes, keeps and returns the same files as before. `CrashReportNotifier` configures the singleton through `setReportUri`, `setInteractionMode`, `setExtras` and `install`, and none of that changes. An integrator who wants a cap calls a new `setMaxReportCount` alongside those calls.

For the listing I do not reuse `listCrashFiles`. That method lists `context.getFilesDir()` itself and returns bare names. `saveCrashInfo` writes into `getCrashDirectory()`, which starts from the files directory but appends further path parts. Pruning has to look exactly where files are written. So I list `new File(getCrashDirectory())` and keep only regular files whose name ends with `FILE_SUFFIX`, the suffix `saveCrashInfo` gives every report. The `isFile()` check keeps a subdirectory that happens to match the suffix from being counted or deleted. `listCrashFiles` and `sendCrashReports` stay untouched, because their behaviour is not what this task is about.

"Oldest" needs a concrete ordering. The file names embed `currentTimeMillis`, but some carry `FILE_PREFIX` in front and others do not. A plain name sort would group prefixed and unprefixed files together instead of ordering them by age. So I sort by `lastModified()` first and fall back to the name only when two timestamps are equal, which keeps the order deterministic. I compare the two long values with an explicit sign check instead of casting their difference to int, which could overflow. For this I import `java.util.Arrays` and `java.util.Comparator`. The anonymous `Comparator` matches the anonymous `FilenameFilter` style the class already uses.

The pruning method takes the file that was just written and never deletes it. In the normal case that file is the newest, so it is never among the first candidates anyway. A clock jump backwards, or a stale `lastModified` on a file that was reopened in append mode, could still place it early in the order. Deleting the report of the crash currently being handled would defeat the purpose. I compare absolute files, so a relative versus absolute path difference cannot defeat the check.

The loop walks the sorted array from the oldest end with a running `excess` counter, which starts at the file count minus the limit. A successful `delete()` lowers the counter. A failed delete leaves the counter alone and logs with `DebugLogger.d`. The loop then moves on to the next oldest file, so one undeletable file does not stop the cap from being honoured by other deletions. The loop stops once the excess reaches zero or the array runs out. If the protected file is skipped, the next file takes its place, and the count still ends at the limit whenever deletions succeed.

Failure handling matters because `saveCrashInfo` runs inside `uncaughtException`. The whole pruning body sits in its own try/catch that logs through `DebugLogger.e(TAG, ..., e)`, the same way the class logs elsewhere. An unexpected exception, for example a `SecurityException` from the file system, therefore cannot turn a successful save into a `null` return. Without that catch, such an exception would escape into the catch block of `saveCrashInfo`, and the caller would lose the path of a report that was written correctly.

The setter clamps negative values to 0, so "unlimited" has a single canonical value and `getMaxReportCount` reports it consistently. When the limit is set on a handler that already has a context, the setter also prunes right away, with no file protected. Lowering the cap then takes effect on reports already on disk, instead of waiting for the next crash. Because `CrashReportNotifier` calls its setters before `install`, the context may still be null at that moment on first setup. In that case the setter only stores the value, and pruning happens on the next save. The context guard prevents `getCrashDirectory` from dereferencing a null context during configuration.

A worked example helps. Say the limit is 3 and the crash directory holds three reports written at times 100, 200 and 300, and a new crash writes a fourth at 400. Under the present lines all four files remain, and a fifth crash would leave five. Under the new lines the listing yields four files sorted 100, 200, 300, 400, so the excess is 1. The file from 100 is deleted, and 200, 300 and 400 remain. `saveCrashInfo` still returns the path of the 400 file.

A second example uses the default of 0. `pruneCrashFiles` reads the limit, sees it is not positive, and returns before listing anything, so the directory grows exactly as it does today. If the integrator later calls `setMaxReportCount(2)` while the handler holds a context and five reports exist, the setter prunes immediately and three oldest files are removed. With `setMaxReportCount(-5)`, the value stored is 0 and nothing is deleted.

Concurrency stays as loose as the rest of the class. `interactionMode` and `extras` are plain fields set without synchronisation, and `maxReportCount` follows the same pattern. The pruning method copies the field into a local once, so a concurrent change cannot alter the limit in the middle of a pass. Pruning only deletes files, so the worst a race with `sendCrashReports` can do is list a name that is gone by the time it is read. Handling a missing crash file is probably already tolerated downstream, but that still has to be checked.

A test should pin down several behaviours. With no limit, every saved report survives. With a limit of N, saving N+1 reports leaves exactly N, and the survivors are the newest ones. The file just written survives even when its modification time is older than the others. Non-matching files and directories in the crash directory are never touched. A negative limit reads back as 0. A failure while pruning still lets `saveCrashInfo` return the path it wrote.

Among the additions a caller can notice is the new pair of `setMaxReportCount` and `getMaxReportCount`, backed by the public `maxReportCount` field. It also gains two public helpers: one that lists saved reports oldest first, and one that prunes to the limit. The file format, the naming scheme, the directory and the reporting flow are all unchanged.

@@ -32,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -106,6 +108,9 @@
     
     public String crashDir = null;
 
+    /** Maximum number of crash files kept in the crash directory; 0 keeps them all. */
+    public int maxReportCount = 0;
+
     public boolean hasStackTrace = false;
     public boolean isNativeCrash = false;
     
@@ -336,6 +341,9 @@
             trace.flush();
             trace.close();
             
+            // Enforce the retention limit, never deleting the report just written.
+            pruneCrashFiles(file);
+            
             return str;
             
         } catch (Exception e) {
@@ -516,6 +524,73 @@
     }
 
     /**
+     * Lists the crash files saved in the crash directory, oldest first.
+     * 
+     * @return the saved crash files, never null
+     */
+    public File[] listSavedCrashFiles() {
+        File dir = new File(getCrashDirectory());
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name != null && name.endsWith(FILE_SUFFIX) && new File(dir, name).isFile();
+            }
+        });
+        
+        if (files == null) {
+            return new File[0];
+        }
+        
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        
+        return files;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxReportCount remain.
+     * Does nothing when no limit is set.
+     * 
+     * @param keep
+     *            a crash file that must never be deleted, or null
+     */
+    public void pruneCrashFiles(File keep) {
+        int limit = maxReportCount;
+        if (limit <= 0) {
+            return;
+        }
+        
+        try {
+            File[] files = listSavedCrashFiles();
+            int excess = files.length - limit;
+            
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                File current = files[i];
+                if (keep != null && current.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                    continue;
+                }
+                if (current.delete()) {
+                    excess--;
+                } else {
+                    DebugLogger.d(TAG, "Could not delete old crash file " + current.getName());
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.e(TAG, "Failed to prune old crash files", e);
+        }
+    }
+
+    /**
      * Lists the crash files in the application's files directory.
      */
     public String[] listCrashFiles(){
@@ -624,6 +699,29 @@
     }
 
     /**
+     * Limits how many crash files are kept in the crash directory. When a new crash file
+     * is saved and the limit is exceeded, the oldest files are deleted. A value of 0 or
+     * less keeps every file, which is the default. If the handler already has a context,
+     * existing files are pruned right away.
+     * 
+     * @param maxReportCount
+     *            the maximum number of crash files to keep
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount < 0 ? 0 : maxReportCount;
+        if (context != null) {
+            pruneCrashFiles(null);
+        }
+    }
+
+    /**
+     * @return the maximum number of crash files kept, or 0 when unlimited
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
+    /**
      * Writes the properties to the stream, one key=value pair per line after a date header.
      * 
      * @param os
